A risk attribution summary holds some three dozen nullable measures, and the only way to reach them is one named getter or setter each. Code that fills a summary from report rows, or renders whatever measures a report contains, must spell out every accessor and repeat the null check each time. It cannot ask which measures are present or set one chosen at runtime. The summary should let callers read and write any Double-valued measure by an identifier, say whether a measure is present, and return all present measures in a stable order. Existing accessors, equality and hashing must not change.

The summary is a plain bean. It has one Double field per risk measure, from totalRisk through commonStkCount, plus two Integer position counts, longCount and shortCount, and a list of returns summaries. Each measure has its own getter and setter. The class and field comments stress that any measure may be null when the report lacks it, and that callers must check before unboxing. That is the right model for partial reports, but it leaves every consumer to handle absence by hand, one field at a time.

The gap is that a measure has no identity apart from its accessor name. Code that maps incoming report data onto the summary needs a long chain of setter calls keyed on whatever the source uses. Code that displays or exports the summary needs a matching chain of getter calls, each with its own null check. A generic question such as "which measures does this report actually carry?" cannot be asked at all without reflection, and today reflection only appears in toString. I know that callers today build summaries with individual setters such as setTotalRisk(0.15) and setActiveRisk(0.03). That works, and it must keep working unchanged.

What I want is a public nested enum, Measure, with one constant per Double-valued field, declared in the same order as the fields. On top of it come a handful of methods: getMeasure and setMeasure address a single measure, hasMeasure reports presence, getMeasures returns every present measure, and setMeasures applies a batch of values. The existing getters and setters stay exactly as they are. The new methods are a second way in, not a replacement.

I considered a few other approaches. One is reflection, along the lines of what ReflectionToStringBuilder does. It would need no enum, but it would turn field names into an unchecked contract. It would also sweep in longCount, shortCount and returnsSummaryList, and a typo would only fail at runtime. Another is a string key per measure. That still leaves callers open to misspellings, and it invents a naming scheme that looks like a stored format even though none exists. An enum gives compile-time checked identifiers, a natural iteration order, and cheap EnumMap storage for results. I also thought about method references stored in each constant. They are compact, but I would rather not tie the class to a newer language level. The file already relies on plain builders, so a switch over the enum in getMeasure and setMeasure is the conservative choice, even though it is longer.

The scope of the enum needs a clear rule. The counts comment already points out an oddity: longCount and shortCount are Integer, while commonAssetsCount and commonStkCount are Double. A Measure means a Double value, so I include the two common* counts and leave out the two Integer counts. getMeasure can then return Double without widening or boxing tricks. I will update that field comment so the asymmetry is explained where a reader meets it. The returnsSummaryList comment also gets a short note that the list is not a Measure, since it is a collection rather than a value.

Absence keeps the same meaning as now. getMeasure returns null exactly when the matching getter would. setMeasure with a null value clears the measure, just as the plain setter does. hasMeasure is simply getMeasure(measure) != null. I will point to hasMeasure from the field comment that tells callers to check before unboxing, so the advice comes with a convenient tool.

getMeasures builds a fresh EnumMap containing only the non-null measures. An EnumMap iterates in enum declaration order, and that order mirrors the field order. Renderers therefore get a stable, predictable sequence without sorting. The map is a new object on every call, so the caller can modify it freely without affecting the summary. Writes still have to go through setMeasure or setMeasures. I will state this in the method comment, because the class already warns that the returns list is stored by reference, and readers will otherwise wonder whether this map behaves the same way. It does not.

setMeasures takes a map and applies each entry through setMeasure. Measures missing from the map are left untouched. An entry with a null value clears that measure. This keeps the batch form consistent with the single form and avoids a hidden "reset everything else" step, which would surprise anyone merging two sources. A null map, or a null key inside it, fails with NullPointerException.

For a null Measure argument, switching on a null enum throws NullPointerException. That is the right failure for a programming error, so I document it rather than add a separate guard. Both switches also get a default branch that throws IllegalArgumentException naming the measure. The compiler requires a return or throw on every path in getMeasure. In setMeasure, the default keeps a future constant that someone forgets to wire in from being silently ignored.

The first example is a summary built with setTotalRisk(0.15) and setActiveRisk(0.03). Today, a caller that wants to list its measures calls all thirty-six Double getters and discards the thirty-four nulls. With the new methods, getMeasures returns a map with exactly two entries, TOTAL_RISK=0.15 and then ACTIVE_RISK=0.03, in that order because TOTAL_RISK is declared first. hasMeasure(Measure.TOTAL_RISK) is true, and hasMeasure(Measure.BENCHMARK_RISK) is false.

The second example is setMeasure(Measure.COMMON_STK_COUNT, 12.0). It leaves getCommonStkCount() returning 12.0, the same as calling setCommonStkCount(12.0) directly. Because commonStkCount takes part in equals, two summaries that differ only in that value still compare unequal, just as before. A following setMeasures call with a map holding COMMON_STK_COUNT mapped to null clears it again and leaves every other measure alone.

equals, hashCode and toString do not change. The enum is a nested type, not an instance field, so reflection-based toString output is unaffected. No field is added, so equality and hashing see the same state as before. The hashCode comment about which fields it covers stays accurate. The class comment will gain a sentence saying that measures can also be reached through Measure. The only new imports are EnumMap and Map. Map.Entry comes along with Map.

A test should pin down a few things. First, every Measure constant round-trips: setting a distinct value through setMeasure is visible through the matching named getter, and the reverse also holds. That catches a case wired to the wrong field, which is the real risk in a long switch. Second, getMeasures on an empty summary is an empty map, and its key order follows declaration order. Third, setMeasures leaves unmentioned measures intact and clears measures mapped to null. Fourth, getMeasure(null) throws NullPointerException. A simple check that Measure.values().length is thirty-six will also flag a field added to the class without a matching constant.

@@ -1,6 +1,8 @@
 package com.teltavo.model.report;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -10,18 +12,64 @@
 /**
  * Bean object representing the summary information contained in a Risk Attribution report
  * 
- * The risk measures are nullable fields, so a measure may be absent.
+ * The risk measures are nullable fields, so a measure may be absent. Besides the named getters
+ * and setters, every Double-valued measure can be read and written by its {@link Measure}.
  *
  */
 public class RASummary {
 	
+	/**
+	 * Identifies each Double-valued measure held by a summary, in field declaration order. The
+	 * position counts longCount and shortCount are Integer and are reached only through their own
+	 * getters; commonAssetsCount and commonStkCount are held as Double and so are listed here.
+	 */
+	public enum Measure {
+		TOTAL_RISK,
+		TOTAL_RISK_WITH_ALPHA,
+		TOTAL_FACTOR_RISK,
+		TOTAL_SPECIFIC_RISK,
+		TOTAL_FACTOR_RISK_VARIANCE,
+		TOTAL_SPECIFIC_RISK_VARIANCE,
+		HISTORICAL_BETA,
+		PREDICTED_BETA,
+		TOTAL_RETURN_AT_RISK,
+		TOTAL_VALUE_AT_RISK,
+		R_SQUARED,
+		ADJUSTED_R_SQUARED,
+		BENCHMARK_RISK,
+		ACTIVE_RISK,
+		ACTIVE_RISK_WITH_ALPHA,
+		ACTIVE_FACTOR_RISK,
+		ACTIVE_SPECIFIC_RISK,
+		ACTIVE_FACTOR_RISK_VARIANCE,
+		ACTIVE_SPECIFIC_RISK_VARIANCE,
+		ACTIVE_PREDICTED_BETA,
+		ACTIVE_RETURN_AT_RISK_PERCENT,
+		ACTIVE_RETURN_AT_RISK_CURRENCY,
+		ACTIVE_R_SQUARED,
+		LONG_VALUE_CURRENCY,
+		SHORT_VALUE_CURRENCY,
+		CASH_VALUE_CURRENCY,
+		NET_VALUE,
+		REFERENCE_VALUE,
+		LONG_SHORT_RATIO,
+		EXPECTED_RETURN,
+		TRANSFER_COEFFICIENT,
+		PREDICT_INFO_RATIO,
+		ACTIVE_SHARE,
+		COMMON_ASSETS_COUNT,
+		COMMON_STK_WEIGHT,
+		COMMON_STK_COUNT
+	}
+
 	public RASummary() {
 		
 	}
 
 	/**
 	 * Any measure may be null when it is absent from the report. Callers must check before
-	 * unboxing, since unboxing a null throws NullPointerException.
+	 * unboxing, since unboxing a null throws NullPointerException; hasMeasure performs that check
+	 * for any Measure.
 	 */
 	private Double totalRisk;
 	
@@ -71,6 +119,7 @@
 	
 	/**
 	 * Position counts use Integer, while commonAssetsCount and commonStkCount are held as Double.
+	 * For that reason longCount and shortCount have no Measure, while the two common counts do.
 	 */
 	private Integer longCount;
 	
@@ -103,7 +152,8 @@
 	private Double commonStkCount;
 	
 	/**
-	 * This list takes part in neither equals nor hashCode; only toString shows it.
+	 * This list takes part in neither equals nor hashCode; only toString shows it. It is not a
+	 * Measure either.
 	 */
 	private List<RAReturnsSummary> returnsSummaryList;
 
@@ -410,6 +460,212 @@
 
 	public void setCommonStkCount(Double commonStkCount) {
 		this.commonStkCount = commonStkCount;
+	}
+
+	/**
+	 * Returns the value of the given measure, or null when it is absent from the report. The
+	 * result is the same as calling the measure's own getter.
+	 *
+	 * @throws NullPointerException if measure is null
+	 */
+	public Double getMeasure(Measure measure) {
+		switch (measure) {
+		case TOTAL_RISK:
+			return totalRisk;
+		case TOTAL_RISK_WITH_ALPHA:
+			return totalRiskWithAlpha;
+		case TOTAL_FACTOR_RISK:
+			return totalFactorRisk;
+		case TOTAL_SPECIFIC_RISK:
+			return totalSpecificRisk;
+		case TOTAL_FACTOR_RISK_VARIANCE:
+			return totalFactorRiskVariance;
+		case TOTAL_SPECIFIC_RISK_VARIANCE:
+			return totalSpecificRiskVariance;
+		case HISTORICAL_BETA:
+			return historicalBeta;
+		case PREDICTED_BETA:
+			return predictedBeta;
+		case TOTAL_RETURN_AT_RISK:
+			return totalReturnAtRisk;
+		case TOTAL_VALUE_AT_RISK:
+			return totalValueAtRisk;
+		case R_SQUARED:
+			return rSquared;
+		case ADJUSTED_R_SQUARED:
+			return adjustedRSquared;
+		case BENCHMARK_RISK:
+			return benchmarkRisk;
+		case ACTIVE_RISK:
+			return activeRisk;
+		case ACTIVE_RISK_WITH_ALPHA:
+			return activeRiskWithAlpha;
+		case ACTIVE_FACTOR_RISK:
+			return activeFactorRisk;
+		case ACTIVE_SPECIFIC_RISK:
+			return activeSpecificRisk;
+		case ACTIVE_FACTOR_RISK_VARIANCE:
+			return activeFactorRiskVariance;
+		case ACTIVE_SPECIFIC_RISK_VARIANCE:
+			return activeSpecificRiskVariance;
+		case ACTIVE_PREDICTED_BETA:
+			return activePredictedBeta;
+		case ACTIVE_RETURN_AT_RISK_PERCENT:
+			return activeReturnAtRiskPercent;
+		case ACTIVE_RETURN_AT_RISK_CURRENCY:
+			return activeReturnAtRiskCurrency;
+		case ACTIVE_R_SQUARED:
+			return activeRSquared;
+		case LONG_VALUE_CURRENCY:
+			return longValueCurrency;
+		case SHORT_VALUE_CURRENCY:
+			return shortValueCurrency;
+		case CASH_VALUE_CURRENCY:
+			return cashValueCurrency;
+		case NET_VALUE:
+			return netValue;
+		case REFERENCE_VALUE:
+			return referenceValue;
+		case LONG_SHORT_RATIO:
+			return longShortRatio;
+		case EXPECTED_RETURN:
+			return expectedReturn;
+		case TRANSFER_COEFFICIENT:
+			return transferCoefficient;
+		case PREDICT_INFO_RATIO:
+			return predictInfoRatio;
+		case ACTIVE_SHARE:
+			return activeShare;
+		case COMMON_ASSETS_COUNT:
+			return commonAssetsCount;
+		case COMMON_STK_WEIGHT:
+			return commonStkWeight;
+		case COMMON_STK_COUNT:
+			return commonStkCount;
+		default:
+			throw new IllegalArgumentException("Unsupported measure: " + measure);
+		}
+	}
+
+	/**
+	 * Sets the given measure, exactly as the measure's own setter would. A null value marks the
+	 * measure as absent.
+	 *
+	 * @throws NullPointerException if measure is null
+	 */
+	public void setMeasure(Measure measure, Double value) {
+		switch (measure) {
+		case TOTAL_RISK:
+			this.totalRisk = value;
+			break;
+		case TOTAL_RISK_WITH_ALPHA:
+			this.totalRiskWithAlpha = value;
+			break;
+		case TOTAL_FACTOR_RISK:
+			this.totalFactorRisk = value;
+			break;
+		case TOTAL_SPECIFIC_RISK:
+			this.totalSpecificRisk = value;
+			break;
+		case TOTAL_FACTOR_RISK_VARIANCE:
+			this.totalFactorRiskVariance = value;
+			break;
+		case TOTAL_SPECIFIC_RISK_VARIANCE:
+			this.totalSpecificRiskVariance = value;
+			break;
+		case HISTORICAL_BETA:
+			this.historicalBeta = value;
+			break;
+		case PREDICTED_BETA:
+			this.predictedBeta = value;
+			break;
+		case TOTAL_RETURN_AT_RISK:
+			this.totalReturnAtRisk = value;
+			break;
+		case TOTAL_VALUE_AT_RISK:
+			this.totalValueAtRisk = value;
+			break;
+		case R_SQUARED:
+			this.rSquared = value;
+			break;
+		case ADJUSTED_R_SQUARED:
+			this.adjustedRSquared = value;
+			break;
+		case BENCHMARK_RISK:
+			this.benchmarkRisk = value;
+			break;
+		case ACTIVE_RISK:
+			this.activeRisk = value;
+			break;
+		case ACTIVE_RISK_WITH_ALPHA:
+			this.activeRiskWithAlpha = value;
+			break;
+		case ACTIVE_FACTOR_RISK:
+			this.activeFactorRisk = value;
+			break;
+		case ACTIVE_SPECIFIC_RISK:
+			this.activeSpecificRisk = value;
+			break;
+		case ACTIVE_FACTOR_RISK_VARIANCE:
+			this.activeFactorRiskVariance = value;
+			break;
+		case ACTIVE_SPECIFIC_RISK_VARIANCE:
+			this.activeSpecificRiskVariance = value;
+			break;
+		case ACTIVE_PREDICTED_BETA:
+			this.activePredictedBeta = value;
+			break;
+		case ACTIVE_RETURN_AT_RISK_PERCENT:
+			this.activeReturnAtRiskPercent = value;
+			break;
+		case ACTIVE_RETURN_AT_RISK_CURRENCY:
+			this.activeReturnAtRiskCurrency = value;
+			break;
+		case ACTIVE_R_SQUARED:
+			this.activeRSquared = value;
+			break;
+		case LONG_VALUE_CURRENCY:
+			this.longValueCurrency = value;
+			break;
+		case SHORT_VALUE_CURRENCY:
+			this.shortValueCurrency = value;
+			break;
+		case CASH_VALUE_CURRENCY:
+			this.cashValueCurrency = value;
+			break;
+		case NET_VALUE:
+			this.netValue = value;
+			break;
+		case REFERENCE_VALUE:
+			this.referenceValue = value;
+			break;
+		case LONG_SHORT_RATIO:
+			this.longShortRatio = value;
+			break;
+		case EXPECTED_RETURN:
+			this.expectedReturn = value;
+			break;
+		case TRANSFER_COEFFICIENT:
+			this.transferCoefficient = value;
+			break;
+		case PREDICT_INFO_RATIO:
+			this.predictInfoRatio = value;
+			break;
+		case ACTIVE_SHARE:
+			this.activeShare = value;
+			break;
+		case COMMON_ASSETS_COUNT:
+			this.commonAssetsCount = value;
+			break;
+		case COMMON_STK_WEIGHT:
+			this.commonStkWeight = value;
+			break;
+		case COMMON_STK_COUNT:
+			this.commonStkCount = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported measure: " + measure);
+		}
 	}
 	
 	/**
@@ -544,4 +800,40 @@
 		this.returnsSummaryList = returnsSummaryList;
 	}
 
+	/**
+	 * Tells whether the given measure is present, that is, not null.
+	 *
+	 * @throws NullPointerException if measure is null
+	 */
+	public boolean hasMeasure(Measure measure) {
+		return getMeasure(measure) != null;
+	}
+
+	/**
+	 * Returns every present measure with its value, in Measure declaration order. Absent measures
+	 * are left out. The map is a new copy on each call, so changing it does not change this summary.
+	 */
+	public Map<Measure, Double> getMeasures() {
+		Map<Measure, Double> measures = new EnumMap<Measure, Double>(Measure.class);
+		for (Measure measure : Measure.values()) {
+			Double value = getMeasure(measure);
+			if (value != null) {
+				measures.put(measure, value);
+			}
+		}
+		return measures;
+	}
+
+	/**
+	 * Applies each entry through setMeasure. Measures not in the map keep their current value; an
+	 * entry with a null value marks that measure as absent.
+	 *
+	 * @throws NullPointerException if the map or any of its keys is null
+	 */
+	public void setMeasures(Map<Measure, Double> values) {
+		for (Map.Entry<Measure, Double> entry : values.entrySet()) {
+			setMeasure(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
